The bookmark list in the bookmark screen does not always show the results of the search the user actually ran. Deleting a bookmark reloads the list with whatever is typed in the search box at that moment, even if that text was never submitted, so the other rows can change or vanish without warning. After the screen is recreated, for example on rotation, the search box gets its text back but the list shows every bookmark unfiltered. The list should always reflect the last submitted search, both after a delete and after recreation.

Today every reload of the list goes through selectBookmark, which clears the adapter and fills it from BookmarkModel's select, called with etSearch.getText().toString(). So the query is read from the live text of the search box each time the list is rebuilt, and nothing remembers what was last searched for. That is fine when the only trigger for a reload is search() itself, because the box text is exactly what was just submitted. There are two other triggers, though, and in both the box text can differ from what the list is showing.

The first is the delete confirmation. The positive button deletes by bookmark_idx through DBBookmarkManager and then calls selectBookmark. Its comment says outright that the reload uses the current search text. Suppose the user searches for "rice" and sees the rice bookmarks. They start typing "ricecake" but don't submit it, then tap the delete icon on one of the rows still showing and confirm. The reload now runs select("ricecake"). The deleted row disappears, but so do the other rice rows that don't match the unsubmitted text, and the list may well end up empty. Nothing on screen explains the change, because the user never ran that search.

The second is recreation. In onActivityCreated the first load runs before the fragment's view state is restored. Its comment says the search box is normally empty at that point. An EditText saves and restores its own text, but that restoration happens after onActivityCreated returns. So after a rotation with "rice" in the box, the first selectBookmark runs select("") and the list shows every bookmark. Moments later the box shows "rice" again, and the screen looks filtered when it is not.

The cause is the same in both cases. The list depends on text the user can change without submitting, and the fragment has no record of the query it last ran. The fix is to keep that record. I will give the fragment a searchQuery field that starts as an empty string. search() becomes the only place that sets it from the box text, at submit time, and selectBookmark passes searchQuery to select instead of reading etSearch. A delete then reloads with "rice" in the example above. The result is the same rice rows minus the one just removed, whatever has been typed since.

For recreation, the field has to survive the instance. I will override onSaveInstanceState to put searchQuery into the bundle under a private key constant. onActivityCreated will read it back with getString and an empty default when savedInstanceState is not null, before the first load. With "rice" submitted before a rotation, the new instance restores searchQuery as "rice", and the first selectBookmark shows the rice results, which match what was on screen before. A fragment that had never searched saves an empty string and restores it. A fresh fragment with no saved state keeps the initial empty string. Both give select(""), exactly as today's first load does.

I considered a simpler route: leave selectBookmark reading the box and move the first load later, into onViewStateRestored, once the box has its text back. That would fix rotation only when the box text happens to equal what was submitted. It would do nothing for the delete case, and it would still tie the list to unsubmitted typing. I also considered clearing or resetting the box after a delete, but that throws away what the user typed. The code already treats the search as an explicit action, through the IME search action and the search icon, so the state that matters is the submitted query, and that is what I keep.

There is also the case where the fragment goes onto the back stack and its view is rebuilt without a saved-state bundle. The field then lives on in the same instance, so onActivityCreated skips the restore branch and the first load uses the query the fragment already had. Meanwhile the EditText probably gets its earlier text back from the fragment's saved view state. Either way the list follows the submitted search rather than an empty string.

Inside search(), the existing guard on etSearch.getText() != null stays as it is. The new assignment goes inside it, before selectBookmark, so the reload sees the new query. The call to toSearchStrByCalorieDataList currently takes etSearch.getText().toString(). I will pass searchQuery instead. At that point it holds exactly the same string, so that call's behaviour does not change. Hiding the keyboard stays as it is.

Several comments become false and need mending: the one on the delete handler, the one on the first load that talks about the box being normally empty, the description at the top of selectBookmark, and the one at the top of search(). I will rewrite each to say that reloads use the last submitted query. The comment in selectBookmark should say the list is built from searchQuery, and the rebuild itself, including setAdapter, does not change. The key string is private to this fragment and only ever read back by it, so it touches no stored format anything else relies on. MyPageActivity creates the fragment with the no-argument constructor, which still works unchanged. getTitle is untouched.

A test should pin down three things. First, after submitting "rice", changing the box to "ricecake" without submitting, and deleting one row, the list holds the remaining rice bookmarks and not the ricecake matches. Second, after submitting a query and recreating the fragment, the first load is filtered by that query and not empty. Third, a newly created fragment with nothing submitted still lists every bookmark, so the default path behaves as before.

@@ -39,7 +39,13 @@
     private EditText etSearch;  // 검색창
     private ImageView ivSearch; // 검색 버튼
 
+    // Key under which the last submitted search text survives recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "bookmark_search_query";
+
     private ArrayAdapter<BookmarkData> adapter;
+    // The last search text the user submitted. The list always shows the results for this
+    // text, not for whatever is typed in etSearch but not yet submitted.
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The search box gets its own text back only after this method returns, so the
+        // submitted query is restored from the saved state here, before the first load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The resource id 0 is never used because getView inflates adapter_bookmark itself.
         adapter = new ArrayAdapter<BookmarkData>(getContext(), 0) {
             @Override
@@ -81,8 +92,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Deletes by bookmark_idx in the local DB, then reloads
-                                        // the list with the current search text so the row
-                                        // disappears.
+                                        // the list with the last submitted search so the row
+                                        // disappears and the other results stay as they were,
+                                        // even if the search box was edited since.
                                         DBBookmarkManager.getInstance(getContext()).delete(bookmarkData.bookmark_idx);
                                         selectBookmark();
                                     }
@@ -93,8 +105,8 @@
                 return convertView;
             }
         };
-        // The first load uses whatever is in the search box, which is normally empty at this
-        // point.
+        // The first load uses the last submitted query: empty for a new fragment, the saved one
+        // after the fragment is recreated.
         selectBookmark();
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,10 +148,10 @@
      * 즐겨찾기 데이터 보여주게 작업하는 것
      */
     private void selectBookmark() {
-        // Rebuilds the list from scratch, adding rows in the map's key iteration order, then
-        // attaches the adapter again.
+        // Rebuilds the list from scratch for the last submitted query, adding rows in the map's
+        // key iteration order, then attaches the adapter again.
         adapter.clear();
-        Map<Integer, BookmarkData> result = BookmarkModel.getInstance(getContext()).select(etSearch.getText().toString());
+        Map<Integer, BookmarkData> result = BookmarkModel.getInstance(getContext()).select(searchQuery);
         for(Integer key : result.keySet()) {
             adapter.add(result.get(key));
         }
@@ -150,15 +162,23 @@
      * 검색을 하게 하는 것
      */
     private void search() {
-        // Reloads with the current search text, then hides the keyboard so the results can be
-        // seen.
+        // Submits the current search text and reloads with it, then hides the keyboard so the
+        // results can be seen. Later reloads reuse this submitted text.
         if(etSearch.getText() != null) {
+            searchQuery = etSearch.getText().toString();
             selectBookmark();
-            BookmarkModel.getInstance(getContext()).toSearchStrByCalorieDataList(etSearch.getText().toString());
+            BookmarkModel.getInstance(getContext()).toSearchStrByCalorieDataList(searchQuery);
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted query so the recreated screen shows the same results as before.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     // 즐겨찾기
